MainActivity keeps listening for tab changes from MainTabBus while another screen covers it, but a change to a different tab that arrives while it is stopped ends in an IllegalStateException, because fragments cannot be swapped at that point. Switching tabs from elsewhere in the app is exactly what the bus is for, so this must be safe. The requested tab should appear when the main screen starts again, and the latest of several requests should win. Until then the current tab stays the one on screen. Reselects and switches on a started screen keep working as they do now.

The main screen collects MainTabBus.onChange() in a coroutine launched in lifecycleScope and hands every value to selectTab. That scope lives until the activity is destroyed, so it stays active while the activity is merely stopped behind another screen. This suits the purpose of the bus, since the code asking for a tab is probably often running in a screen on top of this one.

The trouble is what selectTab does with such a request. It compares the tab with currentTab, and if they differ it stores the new value, updates the selected state of the bar's children, and finishes with transaction.commitNow(). The fragment manager refuses an ordinary commitNow once its state is saved, and it treats a stopped activity the same way: it throws IllegalStateException. Nothing around the collect call catches that, so the exception escapes the coroutine and most likely takes the app down.

Take a member on Home with another activity in front. MainTabBus delivers MainTab.Station. Today currentTab becomes Station, the bar marks Station as selected, and then commitNow throws. Even if something further up swallowed the exception, the activity would be left claiming Station while Home's fragment is still the one on screen, and the next request for Station would count as a reselect instead of repairing it.

The cure I want is to remember the request and carry it out when fragments can move again. selectTab asks supportFragmentManager.isStateSaved before it touches anything. If the answer is true, it records the tab in pendingTab and returns, leaving currentTab and the bar in agreement with the visible fragment. onStart, after super.onStart(), passes a waiting tab back to selectTab. In the example, pendingTab holds Station while the other activity is in front, and on return Station is shown and pendingTab is null again.

I consider commitNowAllowingStateLoss and decide against it. It would silence the exception, but it would build and swap tab fragments behind another screen, and the change would be missing from the state that has already been saved. Collecting only while the activity is started is no better: with repeatOnLifecycle the collector is gone during exactly the period in question, and whether the bus replays a missed value still has to be checked. Holding one nullable tab in the activity depends on neither.

The check belongs in selectTab rather than in the collect lambda. The function is public, and intents and tab-bar taps reach it too, so one rule there covers every route. I split the part that really moves fragments into a private showTab, so that the decision and the transaction read separately, and showTab is entered only when commitNow is allowed to run. The order inside it stays as it is: currentTab first, then the bar, then the fragments.

Several requests can arrive while the screen is away, and the last should count, since it is the newest wish. selectTab therefore clears pendingTab before doing anything else and sets it again only if the new tab has to wait. With Home on screen, Station followed by Chat leaves Chat waiting. Station followed by Home leaves nothing waiting: Home equals currentTab, so a reselect goes out and the member returns to Home. If pendingTab survived that reselect, onStart would move them to a tab that is no longer wanted.

Reselects themselves need no transaction, so they work today even when the activity is stopped. I keep that branch ahead of the isStateSaved check, so MainTabBus.emitReselect is still called immediately and no listener sees a delay. The only requests whose timing changes are those that would otherwise have thrown.

New intents deserve some care. Notification code opens this screen with the station tab and without asking for a new task, so an intent may reach an existing instance, depending on the launch mode, which has to be checked in the manifest. Platform versions differ on whether onNewIntent runs before or after onStart for a stopped activity. Clearing pendingTab at the top of selectTab makes both orders end the same way: a tab named by the intent is shown, and an older waiting one cannot override it afterwards.

Saved state matters too. Newer platform versions call onSaveInstanceState after onStop, so a tab asked for during onStop may already be waiting when the bundle is written. Storing pendingTab, and currentTab only when nothing waits, keeps that request across a recreation. The key and the stored enum name do not change, so bundles written earlier are read as before. A request that arrives after the bundle has been written is still lost if the activity is destroyed before it starts again; it lives only in memory, and I accept that.

getCurrentTab keeps returning currentTab, and I state its meaning: it is the tab on screen, not the one that waits. Reporting Station while Home's fragment is still in place would bring back the same mismatch in another form. Because currentTab is now assigned only in showTab, after the check has passed, that statement holds for the stopped case. onStart on a fresh launch finds pendingTab null and does nothing, so the first selection in onCreate is unaffected.

Tests should start the activity on Home, stop it, emit a change to Station and check that nothing is thrown, that getCurrentTab() still gives Home and that Home's child in the bar is still selected. After a start, the current tab should be Station and a fragment tagged with that name should be present, provided its class can be created. Two more cases are worth pinning down: Station then Chat while stopped ends on Chat, and Station then Home while stopped sends one reselect for Home and stays there. A change emitted while the screen is resumed should still switch without waiting for another start.

@@ -3,8 +3,9 @@
  * selection and added with the tab's name as its tag; after that it is only shown or hidden, so
  * tabs keep their state while others show. The starting tab comes from saved state, then the
  * intent's KEY_TAB extra, then Home. Later intents, MainTabBus changes and tab-bar taps all go
- * through selectTab. onCreate also observes the view model's one-off events to open other screens
- * and show administrator messages, then starts the view model's startup loads.
+ * through selectTab. A new tab asked for while the activity is stopped waits, and is shown when the
+ * activity starts again. onCreate also observes the view model's one-off events to open other
+ * screens and show administrator messages, then starts the view model's startup loads.
  */
 package com.jallelor.cupist.main
 
@@ -61,7 +62,16 @@
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: MainActivityBinding
+
+    /** The tab on screen; null only until onCreate selects the first one. */
     private var currentTab: MainTab? = null
+
+    /**
+     * The last tab asked for while the fragment manager's state was saved, or null if none waits.
+     * It is never the tab on screen: asking for that one is a reselect, which clears this.
+     */
+    private var pendingTab: MainTab? = null
+
     /**
      * Looked up on every access; requireNotNull throws if the layout has no mainTabBar.
      */
@@ -79,8 +89,10 @@
         // For example, the intent extra "matchSetting" names no tab, so Home opens and its
         // fragment gets "matchSetting" as ARG_KEY_DESTINATION.
         selectTab(restored ?: tabOf(intent.getStringExtra(KEY_TAB)) ?: MainTab.Home)
-        // Collected in the activity's lifecycle scope, so changes stop arriving once the activity
-        // is destroyed; asking for the tab already shown becomes a reselect.
+        // Collected in the activity's lifecycle scope, so changes keep arriving while another
+        // screen covers this one, and stop once the activity is destroyed. Asking for the tab
+        // already shown becomes a reselect; any other tab asked for while the activity is stopped
+        // waits for onStart.
         lifecycleScope.launch { MainTabBus.onChange().collect { selectTab(it) } }
         // A member whose photo the review replaced is shown the notice that leads to the photo screen.
         viewModel.registeredPhoneEvent.observe(this) { _: Unit? -> startActivity(RegulationPhotoActivity.createIntent(this)) }
@@ -95,6 +107,13 @@
         viewModel.refreshCurrency()
         viewModel.refreshNotifications()
         viewModel.connectChat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here the fragment manager accepts transactions again, so a tab asked for while the
+        // activity was stopped can be shown.
+        pendingTab?.let(::selectTab)
     }
 
     /** The administrator's message; its button marks it read, which brings the next one the server holds. */
@@ -125,20 +144,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A waiting tab goes before the one on screen: newer platform versions save after onStop,
+        // so a tab asked for during onStop would otherwise be forgotten by a restore.
+        val tab = pendingTab ?: currentTab
         // Only the enum name is stored; tabOf matches it back ignoring case.
-        currentTab?.let { outState.putString(KEY_TAB, it.name) }
-    }
-
+        tab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    /** The tab on screen; one that still waits for onStart is not reported before it is shown. */
     fun getCurrentTab(): MainTab? = currentTab
 
-    /** Shows the tab's fragment (made once, then kept hidden while another tab shows). */
+    /**
+     * Shows the tab, or sends a reselect if it is already the one on screen. While the activity is
+     * stopped its fragments can't be changed, so another tab waits until onStart; of several asked
+     * for meanwhile, the last one counts.
+     */
     fun selectTab(tab: MainTab) {
+        // This request outdates whatever waited, also when it is a reselect or comes from a new
+        // intent delivered before onStart.
+        pendingTab = null
         // Reselecting never rebuilds the fragment; listeners on MainTabBus decide what a reselect
-        // does.
+        // does. It needs no transaction, so it is sent even while the activity is stopped.
         if (tab == currentTab) {
             MainTabBus.emitReselect(tab)
             return
         }
+        // Checked before anything changes, so that currentTab and the bar keep matching the
+        // fragment on screen while the tab waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Shows the tab's fragment (made once, then kept hidden while another tab shows). Called by
+     * selectTab only, once it knows that the fragment manager accepts transactions.
+     */
+    private fun showTab(tab: MainTab) {
         currentTab = tab
         MainTab.values().forEach { tabBar.getChildAt(it.ordinal).isSelected = it == tab }
         val fragments = supportFragmentManager
@@ -154,7 +198,8 @@
             createTabFragment(tab)?.let { transaction.add(R.id.mainTabContent, it, tab.name) }
         }
         // commitNow applies the transaction before returning, so a reselect or findFragmentByTag
-        // right after sees the fragment.
+        // right after sees the fragment. It throws IllegalStateException once the state is saved,
+        // which is why selectTab makes the tab wait in that case.
         transaction.commitNow()
     }
 
